Every group these statistics tests set up has exactly one task done today, always the first. The screens are therefore never checked with several finished tasks, with two groups at different progress, or with a task nobody has finished. A count that leaks from one group into another, or a tick that only appears for the first task, would go unnoticed. Let a test decide how many of a group's tasks are done today, including none, and cover these situations in the group list, the seven-day grid and the task history. Existing set-ups and checks should keep working unchanged.

The set-up helper groupWithTasks creates a group, creates a daily task for each given name, writes a tiny photo file and uploads it to one check-in. That check-in is always the one for taskNames[0]. The file's opening comment states the consequence plainly: such a group has exactly one completed check-in today. A caller can choose how many tasks there are, but not how many of them are done.

That fixed count limits what the tests can tell apart. The group list case checks a row reading 1/3 and 33.3%, and the grid case checks one ticked task against one open task. If a screen ticked only the first task it receives, or if a row always showed one completed task, both cases would still be satisfied. Nothing in the data contradicts such a mistake.

What I need is a way to say how many of the named tasks are finished today. The smallest form is a second groupWithTasks that takes a number between the group name and the task names, with the present signature handing over 1. Every present call then means what it means now, since the first name gets one upload and the rest stay open.

The two signatures do not compete for a call. One takes a string and then strings, the other a string, an int and then strings, so a call with a number can only reach the second. Passing taskNames on from the short form hands over the same array rather than wrapping it, because it is already a String array.

I consider letting tests call uploadPhoto themselves after the group is built. That works for a single case, but the test would have to produce the photo file again and repeat the lookup through todayCheckIn, while the helper already has both at hand. Passing the names of the finished tasks separately is also possible, yet it would double the names at each call. A count over the leading names matches the present convention that the first task is the finished one.

Inside the helper the single upload becomes a loop over the first names, up to the requested number. With 临帖, 读帖 and 默写 and no number, the present lines upload once, for 临帖, and the loop does the same with a count of 1. With 工笔, 写意 and 白描 and a count of 2, it uploads for 工笔 and 写意 and leaves 白描 open, a state the present lines cannot produce at all.

Zero is a meaningful value here. The loop body then never runs, the group exists with all its tasks open, and the photo file is written but unused, which costs nothing worth avoiding. A count larger than the number of names runs off the end of the array and fails the test at once. I leave that as it is, because it can only be a slip in the test itself and the failure points straight at it.

Each upload is still checked for a null error, so a refused photo stops the set-up rather than surfacing later as a wrong number. With several uploads in one helper call, a bare failure would not say which one went wrong, so I give the assertion the task name as its message. The same file can serve for all uploads, since each goes to a different check-in. The server probably stores them separately, and nothing in these cases depends on how it names them.

For the group list I want two groups side by side with the same number of tasks but different progress. 书法群 keeps one of three done and so should read 1/3 and 33.3%, as the present case expects. 国画群 has two of three done and should read 2/3 and 66.7%. The second rate also says something the first cannot: one third gives 33.3 whether the value is rounded or cut off, while two thirds gives 66.7 only when it is rounded.

The same data gives a useful check on the day's totals. Both groups together hold six tasks with three done, so the summary should read 6, 3 and 50%. I choose these counts partly because the overall rate comes out whole, so the case does not have to settle how many decimals the summary shows. It does settle that the summary adds up both groups while each row keeps to its own.

For the seven-day grid I use three tasks with two done and go through all three rows. Today is the last of the seven cells, index 6, as the present assertions already assume. The first two tasks should have a visible check mark there and the third should not. The present case looks at one earlier day of the finished task only; in the new one I check all six earlier cells of every row, because tasks created today cannot have been done before today. The task name goes into each assertion message, since a loop otherwise hides which row failed.

For the task history the interesting case is a task without any completion. I set up a first group with a count of zero and a second group whose only task is done. The opening comment says taskId holds the first task a test creates and openHistory opens that one, so the history belongs to the untouched task. It should list the header and a single record, with 0 completed out of 1 and a rate of 0%. The finished task next to it makes the case stronger, because a count taken over the whole user instead of the task would show up as 1.

That last case rests on an open check-in being listed as a record even though nothing is uploaded to it. This is probably so, as the statistics count open tasks in their totals. I wait until both rows are actually laid out before reading the header, so the case does not read a view that is not there yet.

The opening comment becomes false as soon as the number can vary, so it has to describe the general rule and keep the one-completed statement for calls without a number. The remark beside the upload, which promises one completed of N, needs the same correction. None of the present assertions has to change, and each new case logs in with a phone number of its own, so its data stays apart from that of the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics screens against data set up through the server helpers. groupWithTasks
- * creates a group of daily tasks for the logged-in user and uploads one photo to the first task's
- * check-in today, so such a group has exactly one completed check-in today. Tests open
+ * creates a group of daily tasks for the logged-in user and uploads one photo to today's check-in
+ * of each of the first tasks, as many as the caller asks for. Without a number only the first task
+ * gets one, so such a group has exactly one completed check-in today. Tests open
  * MainActivity's statistics tab or the grid and history activities, poll until list rows or texts
  * show the expected values, and follow the intents these screens start. taskId holds the first
  * task a test creates, and openHistory opens that task.
@@ -59,6 +60,13 @@
 
     /** 已登录的用户建群，建每天的群任务（第一个任务今天已上传一张照片），返回群ID */
     private int groupWithTasks(String groupName, String... taskNames) throws Exception {
+        return groupWithTasks(groupName, 1, taskNames);
+    }
+
+    /**
+     * 同上，但今天已上传照片的是前 completed 个任务（每个一张，0 表示一个也没有）
+     */
+    private int groupWithTasks(String groupName, int completed, String... taskNames) throws Exception {
         int groupId = createGroup(groupName, false).getId();
         for (String name : taskNames) {
             TaskResponse.TaskDetail task = createTaskInGroup(groupId, dailyTask(name, null, null, 0));
@@ -69,9 +77,11 @@
         }
         File file = new File(context.getCacheDir(), "stats.jpg");
         Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 7, 7});
-        // Only the first name's check-in gets the upload; the rest stay open, giving 1 completed
-        // of N.
-        assertNull(uploadPhoto(todayCheckIn(taskNames[0]).getId(), file).error);
+        // Only the check-ins of the leading names get an upload; the rest stay open, giving
+        // completed of N.
+        for (int i = 0; i < completed; i++) {
+            assertNull(taskNames[i], uploadPhoto(todayCheckIn(taskNames[i]).getId(), file).error);
+        }
         return groupId;
     }
 
@@ -198,6 +208,30 @@
         assertEquals("1/3", text(row, R.id.tvCompletedTasks));
         assertEquals("33.3%", text(row, R.id.tvCompletionRate));
         assertEquals("1人", text(row, R.id.tvMemberCount));
+    }
+
+    /**
+     * Two groups of three tasks, one with a single task done and one with two. Each row keeps its
+     * own count and rate, while the day's totals add both groups up to 3 of 6.
+     */
+    @Test
+    public void groupsWithDifferentProgressKeepTheirOwnCounts() throws Exception {
+        loginAs("13600152009");
+        groupWithTasks("书法群", "临帖", "读帖", "默写");
+        groupWithTasks("国画群", 2, "工笔", "写意", "白描");
+
+        View screen = openStatisticsTab();
+        waitForText("今天的任务数", screen, R.id.tvTotalTasks, "6");
+        assertEquals("3", text(screen, R.id.tvCompletedTasks));
+        assertEquals("50%", text(screen, R.id.tvCompletionRate));
+
+        RecyclerView groups = screen.findViewById(R.id.rvGroupStats);
+        View oneDone = waitForRow("书法群完成情况", groups, R.id.tvGroupName, "书法群");
+        assertEquals("1/3", text(oneDone, R.id.tvCompletedTasks));
+        assertEquals("33.3%", text(oneDone, R.id.tvCompletionRate));
+        View twoDone = waitForRow("国画群完成情况", groups, R.id.tvGroupName, "国画群");
+        assertEquals("2/3", text(twoDone, R.id.tvCompletedTasks));
+        assertEquals("66.7%", text(twoDone, R.id.tvCompletionRate));
     }
 
     @Test
@@ -252,6 +286,28 @@
         assertEquals(View.VISIBLE, done.getChildAt(6).findViewById(R.id.ivCheckMark).getVisibility());
         assertEquals(View.GONE, done.getChildAt(5).findViewById(R.id.ivCheckMark).getVisibility());
         assertEquals(View.GONE, open.getChildAt(6).findViewById(R.id.ivCheckMark).getVisibility());
+    }
+
+    /** Two of three tasks are done: both get today's check mark, and no row has one on an earlier day. */
+    @Test
+    public void theGridMarksEveryTaskDoneToday() throws Exception {
+        loginAs("13600152020");
+        String[] names = {"拉伸", "倒立", "静坐"};
+        int id = groupWithTasks("瑜伽群", 2, names);
+
+        GroupTaskDetailsStatsActivity.start(host(), id, "瑜伽群");
+        GroupTaskDetailsStatsActivity grid = launch(GroupTaskDetailsStatsActivity.class, nextStarted()).get();
+        RecyclerView tasks = grid.findViewById(R.id.recyclerViewStats);
+        for (int i = 0; i < names.length; i++) {
+            LinearLayout days = waitForRow("任务完成格", tasks, R.id.tvTaskName, names[i]).findViewById(R.id.statusContainer);
+            assertEquals(names[i], 7, days.getChildCount());
+            for (int day = 0; day < 6; day++) {
+                assertEquals(names[i], View.GONE, days.getChildAt(day).findViewById(R.id.ivCheckMark).getVisibility());
+            }
+            // The last cell is today.
+            assertEquals(names[i], i < 2 ? View.VISIBLE : View.GONE,
+                    days.getChildAt(6).findViewById(R.id.ivCheckMark).getVisibility());
+        }
     }
 
     @Test
@@ -304,6 +360,25 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The user's other task is done today, but the history of the open one still counts nothing. */
+    @Test
+    public void anOpenTaskHasNoCompletionInItsHistory() throws Exception {
+        loginAs("13600152021");
+        groupWithTasks("夜跑群", 0, "夜跑");
+        groupWithTasks("练字群", "练字");
+
+        // taskId is the first task created, the open one.
+        CheckInHistoryActivity history = openHistory("夜跑");
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        // Two rows: the header and today's open check-in.
+        waitFor("打卡记录", () -> list.getChildCount() == 2);
+        View header = list.getChildAt(0);
+        assertEquals("夜跑", text(header, R.id.tvTaskTitle));
+        assertEquals("0", text(header, R.id.tvCompletedNumber));
+        assertEquals("1", text(header, R.id.tvTotalNumber));
+        assertEquals("0%", text(header, R.id.tvCompletionRate));
+    }
+
     @Test
     public void exportWithoutAnEmailIsRefused() throws Exception {
         loginAs("13600152007");
